The discount countdown on cloud storage plan rows never moves. It is worked out once when a row is bound, so a plan whose offer ends in an hour keeps showing the same remaining time for as long as the screen stays open. When the offer actually runs out, the row still shows the discounted price and badge until something rebinds it. The countdown should tick down every second while the list is on screen. A row whose discount expires should switch by itself to its normal price and plain look, without redrawing the other rows.

Today `onBindViewHolder` reads `getDiscountExpirationDate()` and subtracts `System.currentTimeMillis()`. If the difference is positive, it splits it into hours, minutes and seconds and writes "remaining: HH:MM:SS" into `discount_expiration_date_tv`. The comment above that formatting says outright that the text is computed only when the row is bound. Nothing calls bind again on a timer. The adapter only notifies in `add`, which inserts a range, and in `refresh`, which calls `notifyDataSetChanged`. So the countdown is a snapshot taken at bind time.

Take a discount that expires 3,725,000 ms after the bind. The row shows 01:02:05 and keeps showing 01:02:05 a minute later, and an hour later. Now take a discount with 500 ms left at bind time. The difference is positive, so the row gets the discounted background, the struck-through normal price and the label 00:00:00. It stays that way after the offer is gone, which is also misleading about the price. Only a scroll that recycles the row, or a `refresh` from the activity, would correct it.

What I want is a once-a-second tick that lives in the adapter. The adapter already owns the list and knows which rows carry a running discount. The activity only builds the adapter, sets the click listener and calls `refresh`, so putting a timer there would leak adapter internals into it. I use a `Handler` on the main looper with a `Runnable` that re-posts itself every `COUNTDOWN_INTERVAL_MILLIS`, which is 1000 ms. A `CountDownTimer` per holder is the obvious alternative. It would need to be cancelled and re-created on every recycle, and a discount that ends while its row is off screen would never be noticed. One adapter-wide tick over the data avoids both problems.

The tick must not run while nothing shows the list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly that lifecycle without the activity doing anything. On attach I set `mAttached` and try to start ticking. On detach I clear it, remove pending callbacks and reset `mTicking`. The handler holds the adapter, and through `mContext` the activity, only through a message queued at most a second ahead. Dropping it on detach keeps the activity from being held after the RecyclerView goes away.

I only keep ticking while at least one plan has an expiration still in the future. `hasActiveDiscount(now)` walks `mList` for that check. A list of plain plans with expiration 0, or with every discount already over, therefore costs nothing: no message is ever posted. Each tick re-checks, and the loop simply stops posting once the last discount has run out.

Each tick has two cases. If a row's expiration is still after `now`, it needs only new countdown text. I send `notifyItemChanged(i, PAYLOAD_COUNTDOWN)` with a private payload object. A new override of `onBindViewHolder(holder, position, payloads)` recognises that payload and rewrites only `discount_expiration_date_tv`. The rest of the row stays alone: no background reset, no button relabel, no new click listener. A full rebind every second would also restart any item change animation and flicker, which is the main reason for the payload.

The second case is a row whose expiration lies after the previous tick but not after `now`. Its discount ran out during the last interval, so that row gets a plain `notifyItemChanged(i)`. The existing full bind then takes the `dateDifference <= 0` branch. That sets the combo amount as the main price, makes the discount views INVISIBLE and sets `shape_25dp_bg_white_stroke_gray`. `mLastTickMillis` records when the last tick ran, so a row expiring between two ticks is caught exactly once. Rows that expired long ago are never notified again.

In the payload override I check the time again. If the payload is present but the difference is no longer positive, I fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the full bind. This covers the gap between posting the notification and the layout pass. Any other payload list, including the empty list RecyclerView passes for a normal bind or when a full change is merged with a payload, also goes to the full bind. Existing behaviour is therefore untouched for every case other than a countdown tick.

The hours, minutes and seconds arithmetic and the zero padding now have two callers, the full bind and the payload bind. I move them into `formatRemaining(long)`, keeping the same formula and the same "remaining: " prefix from `R.string.remaining`. The full bind's output does not change for any value. 3,725,000 ms still reads 01:02:05, and hours are still not capped at 24, so two days show 48 or more. The comment that claimed the text is computed only at bind time becomes false, so it moves to the helper in corrected form. The comment at the call site says the tick refreshes the text.

`add` and `refresh` can both bring in plans with running discounts. Each calls `startCountdown()` after its notification. That method does nothing when the adapter is detached, so the activity can still build and fill the adapter before attaching it. `mTicking` stops a second loop from starting when one already runs. Without it, every `add` would post another runnable, and the countdown would end up ticking several times per second. An already running tick reads `mList` afresh each time, so it picks up a list swapped by `refresh` without a restart.

Using the new list after `refresh` has one subtle point. `mLastTickMillis` still comes from the old list's ticks. A new plan whose expiration falls between that time and now would get one extra full `notifyItemChanged`. That is harmless, because `notifyDataSetChanged` has just rebound it with the same result. When no tick is running, `startCountdown` sets `mLastTickMillis` to the current time before posting. The first tick then sees a sensible lower bound rather than 0, which would have treated every old expiry as fresh.

Under the new code, the 3,725,000 ms example shows 01:02:05 on bind, 01:02:04 about a second later, and keeps going down. When it reaches zero, the next tick finds the expiration at or before `now` but after the previous tick time. The row gets rebound into the normal-price state. If it was the only discounted plan, the loop stops posting. The 500 ms example shows 00:00:00 at bind. At the first tick, about a second later, it becomes a normal-price row with the plain background.

Callers see no API change. The constructor, `setOnItemClickLitener`, `add`, `refresh` and the listener interface keep their signatures. The activity's calls compile and behave as before, except that rows now count down. The imports gain `android.os.Handler` and `android.os.Looper`. `RecyclerView` and `List` are already imported for the overrides. Trial rows, combo type 0, keep their existing branch, because the tick changes only the countdown text or triggers the existing full bind.

A test should pin down several things. A bound discounted row's countdown text is one second lower after the handler advances by `COUNTDOWN_INTERVAL_MILLIS`. A row whose expiration passes is rebound into the non-discount state exactly once. A list with no future expiration posts no message at all. Detaching the adapter removes pending callbacks, and calling `add` twice while attached leaves only one pending tick. With a fake clock and a looper that can be advanced, all of these can be checked through the text and visibility of the holder's views.

@@ -10,6 +10,8 @@
 package com.camera.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,34 @@
      */
     private OnItemClickLitener mOnItemClickLitener;//声明接口对象
 
+    /**
+     * Interval between two refreshes of the discount countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Payload marking a rebind that only needs the remaining time text refreshed.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the adapter is attached to a RecyclerView; the countdown only ticks then.
+     */
+    private boolean mAttached;
+    /**
+     * True while a countdown tick is posted, so add and refresh do not start a second loop.
+     */
+    private boolean mTicking;
+    /**
+     * Time of the previous tick, used to spot discounts that ran out between two ticks.
+     */
+    private long mLastTickMillis;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,6 +88,20 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_package, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick only rewrites the remaining time; if the discount ran out in the
+        // meantime, or the bind carries no countdown payload, the full bind below runs instead.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            long dateDifference = mList.get(position).getDiscountExpirationDate() - System.currentTimeMillis();
+            if (dateDifference > 0) {
+                holder.discount_expiration_date_tv.setText(formatRemaining(dateDifference));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,17 +148,6 @@
                 holder.itemLayout.setBackgroundResource(R.mipmap.combo_background_50_off);
             }
 
-            // Splits the remaining time into hours, minutes and seconds. Example: 3,725,000 ms
-            // gives 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5
-            // seconds. Hours are not capped at 24, so a discount two days away shows 48 or more.
-            int hours = (int) (dateDifference / (1000 * 60 * 60));
-            long minutesDifference = dateDifference - hours * 60 * 60 * 1000L;
-            int minutes = (int) (minutesDifference / (1000 * 60));  //计算时差的分钟
-
-            long secondsDifference = minutesDifference - minutes * 60 * 1000;
-
-            long seconds = (long) (secondsDifference / 1000);   //计算时差的秒数
-
             holder.discount_mount_value_tv.setVisibility(View.VISIBLE);
             holder.discount_expiration_date_tv.setVisibility(View.VISIBLE);
 
@@ -125,12 +158,9 @@
             TextPaint paint = holder.discount_mount_value_tv.getPaint();
             paint.setStrikeThruText(true);
 
-            // Values under 10 get a leading zero, so the example above reads 01:02:05 after the
-            // remaining label; the text is computed only when the row is bound.
-            String hoursStr = hours > 9 ? "" + hours: "0" + hours;
-            String minutesStr = minutes > 9 ? "" + minutes: "0" + minutes;
-            String secondsStr = seconds > 9 ? "" + seconds: "0" + seconds;
-            holder.discount_expiration_date_tv.setText(mContext.getString(R.string.remaining)+": "+hoursStr+":"+minutesStr+":"+secondsStr);
+            // The countdown text is set here on a full bind and refreshed once per second by the
+            // countdown tick while the discount runs.
+            holder.discount_expiration_date_tv.setText(formatRemaining(dateDifference));
         } else {
             // No active discount: the combo amount becomes the main price, the discount views are
             // hidden with INVISIBLE so they keep their space, and the plain bordered background is
@@ -161,6 +191,91 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mTicking = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Splits a positive remaining time into hours, minutes and seconds. Example: 3,725,000 ms
+     * gives 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5 seconds.
+     * Hours are not capped at 24, so a discount two days away shows 48 or more. Values under 10
+     * get a leading zero, so the example reads 01:02:05 after the remaining label.
+     */
+    private String formatRemaining(long dateDifference) {
+        int hours = (int) (dateDifference / (1000 * 60 * 60));
+        long minutesDifference = dateDifference - hours * 60 * 60 * 1000L;
+        int minutes = (int) (minutesDifference / (1000 * 60));  //计算时差的分钟
+
+        long secondsDifference = minutesDifference - minutes * 60 * 1000;
+
+        long seconds = (long) (secondsDifference / 1000);   //计算时差的秒数
+
+        String hoursStr = hours > 9 ? "" + hours: "0" + hours;
+        String minutesStr = minutes > 9 ? "" + minutes: "0" + minutes;
+        String secondsStr = seconds > 9 ? "" + seconds: "0" + seconds;
+        return mContext.getString(R.string.remaining)+": "+hoursStr+":"+minutesStr+":"+secondsStr;
+    }
+
+    /**
+     * Starts the once-per-second countdown if the adapter is attached, no tick is pending yet
+     * and at least one plan still has a discount running.
+     */
+    private void startCountdown() {
+        if (!mAttached || mTicking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (hasActiveDiscount(now)) {
+            mTicking = true;
+            mLastTickMillis = now;
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean hasActiveDiscount(long now) {
+        for (CloudPackageBean bean : mList) {
+            if (bean.getDiscountExpirationDate() > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the countdown text of running discounts and fully rebinds rows whose discount ran
+     * out since the previous tick, so they switch to the normal price; stops once none is left.
+     */
+    private void tickCountdown() {
+        mTicking = false;
+        long now = System.currentTimeMillis();
+        boolean active = false;
+        for (int i = 0; i < mList.size(); i++) {
+            long expiration = mList.get(i).getDiscountExpirationDate();
+            if (expiration > now) {
+                active = true;
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            } else if (expiration > mLastTickMillis) {
+                notifyItemChanged(i);
+            }
+        }
+        mLastTickMillis = now;
+        if (mAttached && active) {
+            mTicking = true;
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -204,6 +319,8 @@
         int position = mList.size();
         mList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+        // Appended plans may carry a running discount that needs the countdown.
+        startCountdown();
     }
 
 
@@ -215,6 +332,8 @@
         // notifyDataSetChanged rebinds every row.
         this.mList = mList;
         notifyDataSetChanged();
+        // A running tick reads the new list on its own; otherwise start one if needed.
+        startCountdown();
     }
 
     //定义接口
